On the order evidence screen, the submitted recording length does not always belong to the submitted recording. If a worker makes a new take and submits without saving it, or the save fails, the earlier recording goes out with the new take's length. A submit made while a save is still uploading also sends the earlier recording, and a late reply with the order's existing attachments can replace a newer recording or its length.

Submit should always send the last saved recording with its own length. While a recording is uploading, submitting, saving again or starting a new take should be refused with a short message.

The screen keeps two facts about a recording: mp3Path, the string the server returns after an upload, and timeLong, the length in seconds. Submit sends both in one SubmitOtherFileRequest, so whoever reads the order later takes them as a pair. Nothing in the present code keeps them paired. They are written at different moments by different events, and submit simply reads whatever each holds when the button is tapped.

The cause is that timeLong has two jobs. Its own description says that it is written by the timer tick or parsed from the fetched record, that it sizes the duration bar, and that it is sent with submit. The bar needs the length of the take the worker has just made. Submit needs the length of the recording the server already has. Those are the same number only after a save has succeeded and before the next take begins.

Take an order whose fetched record has a 40 second recording. The reply sets mp3Path to that recording and timeLong to 40. The worker makes a 5 second take, decides against it and submits without saving. The ticks have moved timeLong to 5, while mp3Path still names the fetched recording, so the request carries the 40 second recording with the length "5". With a separate length for the uploaded recording, the same steps send "40".

A second case has no earlier recording at all. The worker makes a 12 second take, never saves it, and submits together with one photo. Today the request has no recording string but a length of "12". With the new field the length stays at its initial 0, which is at least true of a request without a recording. The take itself is not sent in either case, because saving is still what puts it on the server.

I add mp3TimeLong for the length that belongs to mp3Path and leave timeLong to the bar. The alternative is to keep one field and put the old value back whenever a take is abandoned or its upload fails. That needs a correct restore on every such path, and an abandoned take has no event of its own to hang a restore on. Giving the uploaded recording its own length means there is nothing to undo: it changes only when a recording is accepted or the fetched one is read.

The save step has a timing gap too. The comment there says outright that mp3Path is filled only when the reply arrives and that an earlier submit still sends the previous value. A loading dialog is shown, which probably hides the gap most of the time, but I don't want the correctness of the request to rest on how that dialog behaves. A flag, isUploadRecord, goes up just before the request is sent, and submit refuses while it is up, with a short toast.

I put the check in submitOtherFile ahead of the test for three empty values. If the recording being uploaded is the only attachment, the other order would tell the worker to upload an attachment file while one is already on its way, which is misleading. Checked first, the message says what is actually happening and the worker can try again a moment later.

The same flag also holds back save and start. A second save would put two uploads in flight, and the first reply would lower the flag while the other is still pending. Starting a take is worse, since the recorder works on the very file being sent and the ticks would move timeLong under the upload. Refusing both means timeLong still describes the uploaded take when the success reply copies it into mp3TimeLong, so I need no third field for the length in flight.

A flag that blocks submit has to come down on every outcome, or the worker is stuck. Success lowers it in the SubmitOtherRecordResponse branch. The other three outcomes arrive in onSuccessContentEmpty, onOther and onError, which serve every request of this screen. There I look at the request, because onError gets no response to inspect, and lower the flag only for a SubmitOtherRecordRequest. This rests on the base class handing back the request that was sent, which the parameter strongly suggests but which still has to be checked.

Those hooks currently clear isUploadPic for any request, and I leave that line alone in all three. It concerns photos, while this work is about the recording. The new flag does not copy that pattern, though: a failing photo upload must not open submit while a recording is still being sent.

When the save fails, the pair survives without extra work. Say the server holds the 40 second recording and the worker saves a 30 second take whose upload ends in onError. At present submit would send the old string with "30". Under the new lines neither mp3Path nor mp3TimeLong has been touched, so it sends the old recording with "40", and once the flag is down the worker can tap save again.

The fetched attachments are the remaining writer. That branch assigns mp3Path without looking at what it holds, and overwrites timeLong whenever the reply carries a duration. If the reply is slow and a 12 second take has already been saved, the older recording and its 40 seconds replace the new pair. I take the fetched recording only while mp3Path is empty. I also let it draw the bar only while no recorder exists, so a take that is running or waiting to be saved keeps its own bar and its own timeLong.

What the fetch does in the ordinary order of events stays the same: with no take made, the recording and its length are read, the bar becomes visible and saveRecord sizes it from the same number. A reply with a duration but no recording string still has that duration carried into submit. The parse also keeps its present weakness that a non-numeric duration throws, which the comment there already states and which is a separate matter.

A test should pin the length in the submit request rather than the fields. The useful cases are a fetched 40 with an unsaved 5, expecting 40; a saved 12, expecting 12; a failed save of 30 over 40, expecting 40 and a submit that is allowed again; and a fetch reply arriving after a save, expecting the saved pair. One more case should tap submit, save and start during an upload and see no further request and no new recorder. WorkOrderDetailFragment opens this screen with a plain Intent on the class, and nothing about that has to change.

@@ -141,12 +141,23 @@
 
             switch (v.getId()) {
                 case R.id.save:
-                    // mp3Path is filled only when this upload's reply arrives, so a submit made
-                    // before then still sends the previous value.
+                    if (isUploadRecord) {
+                        ToastUtils.showShort("正在上传录音~");
+                        return;
+                    }
+                    // mp3Path and mp3TimeLong are filled only when this upload's reply arrives, so
+                    // submit is refused until then.
+                    isUploadRecord = true;
                     Util.showLoading("提交中...");
                     sendRequest(new SubmitOtherRecordRequest(path, orderId), SubmitOtherRecordResponse.class, OrderFileActivity.this);
                     break;
                 case R.id.start:
+                    // A new take would overwrite the file that is being uploaded, and its ticks
+                    // would change timeLong before the reply has stored it.
+                    if (isUploadRecord) {
+                        ToastUtils.showShort("正在上传录音~");
+                        return;
+                    }
                     // Returns after asking for permission without recording. Nothing resumes after
                     // the grant, so the user has to tap start again.
                     if (!checkRecordAudioPermission()) {
@@ -238,10 +249,22 @@
     };
 
     /**
-     * Recording length in seconds. It is written by the timer tick or parsed from the fetched
-     * record, used to size the duration bar, and sent with submit.
+     * Length in seconds of the recording that the duration bar stands for. It is written by the
+     * timer tick, or taken from the fetched record while nothing has been recorded here. It may
+     * belong to a take that was never uploaded, so submit sends mp3TimeLong instead.
      */
     private int timeLong = 0;
+    /**
+     * Length in seconds of the recording that mp3Path names. It changes only together with
+     * mp3Path: when an upload succeeds, or when the fetched record is read. An abandoned take or
+     * a failed upload leaves both as they were.
+     */
+    private int mp3TimeLong = 0;
+    /**
+     * Set true when the save button sends the recording, and cleared by the outcome of that upload
+     * only. While it is true, save, start and submit are refused.
+     */
+    private boolean isUploadRecord;//是否正在上传录音
 
     @Override
     public void initData(ViewDataBinding viewDataBinding) {
@@ -473,14 +496,21 @@
         }
 
         photoStr = Util.getPicByList1(imageBalconyPhoto);
+        // Until the reply arrives mp3Path still names the previous recording. This comes before
+        // the empty check, because the recording on its way may be the only attachment.
+        if (isUploadRecord) {
+            ToastUtils.showShort("正在上传录音~");
+            return;
+        }
         // Refuses only when all three kinds are empty. One photo with no recording or video is
         // still submitted.
         if (StringUtils.isEmpty(photoStr) && StringUtils.isEmpty(mp3Path) && StringUtils.isEmpty(mCurrentVideo)) {
             ToastUtils.showLong("请上传附件文件");
             return;
         }
-        // timeLong is sent even without a recording, as zero or whatever value it last held.
-        sendRequest(new SubmitOtherFileRequest(id, orderId, photoStr, mCurrentVideo, mp3Path, String.valueOf(timeLong)), SubmitOtherFileResponse.class, this);
+        // mp3TimeLong is the length of the recording in mp3Path, not of a later take that was
+        // never saved. Without any recording it is zero or the fetched value.
+        sendRequest(new SubmitOtherFileRequest(id, orderId, photoStr, mCurrentVideo, mp3Path, String.valueOf(mp3TimeLong)), SubmitOtherFileResponse.class, this);
     }
 
     /**
@@ -526,7 +556,11 @@
     @Override
     public void onResultSuccess(BaseRequest baseRequest, BaseResponse baseResponse) {
         if (baseResponse instanceof SubmitOtherRecordResponse) {
+            isUploadRecord = false;
             mp3Path = ((SubmitOtherRecordResponse) baseResponse).content.getUploadStr();
+            // timeLong still belongs to the uploaded take: start is refused during the upload, and
+            // the fetched record leaves timeLong alone once a recorder exists.
+            mp3TimeLong = timeLong;
             ToastUtils.showLong("上传附件录音成功");
         }
 
@@ -554,12 +588,19 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
-            mp3Path = picResponse.content.getSuppleRecord();
-            if (!TextUtils.isEmpty(picResponse.content.getSuppleRecordTime())) {
-                // A non-numeric duration string throws NumberFormatException from parseInt here.
-                timeLong = Integer.parseInt(picResponse.content.getSuppleRecordTime());
-            }
-            if (!TextUtils.isEmpty(mp3Path)) {
+            // A recording already uploaded from this screen is newer than the fetched one, so a
+            // late reply must not replace it or its length.
+            if (TextUtils.isEmpty(mp3Path)) {
+                mp3Path = picResponse.content.getSuppleRecord();
+                if (!TextUtils.isEmpty(picResponse.content.getSuppleRecordTime())) {
+                    // A non-numeric duration string throws NumberFormatException from parseInt here.
+                    mp3TimeLong = Integer.parseInt(picResponse.content.getSuppleRecordTime());
+                }
+            }
+            // Once a recorder exists, the bar and timeLong belong to the take made here, whether
+            // it is still running, waiting to be saved or already uploaded.
+            if (!TextUtils.isEmpty(mp3Path) && mp3Recorder == null) {
+                timeLong = mp3TimeLong;
                 binding.llRecoderLength.setVisibility(View.VISIBLE);
                 saveRecord();
             }
@@ -592,6 +633,7 @@
     @Override
     protected void onSuccessContentEmpty(BaseRequest baseRequest, BaseResponse baseResponse) {
         super.onSuccessContentEmpty(baseRequest, baseResponse);
+        finishRecordUpload(baseRequest);
         isUploadPic = false;
         if (baseResponse instanceof SubmitOtherFileResponse) {
             ToastUtils.showLong("上传附件材料成功");
@@ -605,6 +647,7 @@
     @Override
     public void onOther(BaseRequest baseRequest, BaseResponse baseResponse, String s) {
         super.onOther(baseRequest, baseResponse, s);
+        finishRecordUpload(baseRequest);
         isUploadPic = false;
         ToastUtils.showShort(baseResponse.message);
     }
@@ -612,7 +655,20 @@
     @Override
     public void onError(BaseRequest baseRequest, Exception e) {
         super.onError(baseRequest, e);
+        finishRecordUpload(baseRequest);
         isUploadPic = false;
+    }
+
+    /**
+     * Called from every outcome other than success. These hooks serve all requests of this screen,
+     * so the flag is cleared only when the recording upload itself has ended; a failed photo must
+     * not allow a submit while the recording is still being sent. mp3Path and mp3TimeLong keep the
+     * last recording the server accepted.
+     */
+    private void finishRecordUpload(BaseRequest baseRequest) {
+        if (baseRequest instanceof SubmitOtherRecordRequest) {
+            isUploadRecord = false;
+        }
     }
 
 
